The unknown-sources flow in the routing activity is clumsier than it needs to be. For type 3001 it always shows the "permission required" dialog, even when the app is already allowed to install packages, so the user is sent to settings for nothing. Below Android 8.0, where no such permission exists, type 3001 never installs and just leaves an empty screen open. After the user comes back from settings without granting, the install is attempted anyway. Type 3001 should install straight away when allowed, and ask again when the permission is still missing.

Today onCreate reads the "type" and "param" extras. For type 3001 on Android 8.0 or newer it always calls showInstallPermissionDialog. Whether the app may already request package installs plays no part in that decision. The dialog's positive button starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 3001. onActivityResult then builds an ApkInstaller, calls install(param) and finishes, whatever resultCode is and whatever the user did on that settings screen. On older releases the 3001 branch does nothing, and the activity only inflates its layout and stays open.

That gives three rough edges. First, a user who already allowed installs from this app still gets asked and sent to settings. Second, on Android 7.x and older an intent with type 3001 shows a blank routing screen with no way forward, even though installing needs no extra permission there. Third, a user who backs out of settings without flipping the switch gets an install attempt that probably fails or bounces straight back. The cause in all three is the same: the code never asks the platform whether installs from unknown sources are currently allowed.

I will add a small private helper, hasInstallPermission, that returns true below Android 8.0. From 8.0 on it returns getPackageManager().canRequestPackageInstalls(). A second helper, installAndFinish, wraps the existing ApkInstaller call and finish(), so the direct path and the after-settings path install the same way. In onCreate the 3001 branch checks the helper first. If installs are allowed, it installs, finishes and returns before setContentView, so no layout flashes. Otherwise it falls back to the dialog exactly as today. In onActivityResult, when the request code is 3001 and the permission is still missing, the dialog is shown again instead of installing. Its cancel button already finishes the activity, so the user can still leave.

I could have checked resultCode instead of querying the package manager. But the settings screen is not a documented source of RESULT_OK here, and the log line already shows that code without branching on it. The permission query is the real answer to "may we install now", and it does not depend on how a vendor's settings app reports back. Checking on first creation instead of only in onActivityResult also covers the case where the user granted the permission in some earlier session.

One edge case needs care. If the system kills and recreates the activity while the user is in settings, onCreate runs again before onActivityResult is delivered. With a permission check in onCreate, a granted permission would trigger one install from onCreate and a second from onActivityResult. So the direct-install shortcut only runs when savedInstanceState is null, which means only on the first creation. A recreated instance keeps today's behaviour and leaves the install to onActivityResult. Below Android 8.0 a recreated instance would only show the layout. That path is hardly reachable, because the first creation already finished the activity.

The call that re-shows the dialog in onActivityResult also gets an explicit SDK check next to the helper. showInstallPermissionDialog is annotated @RequiresApi O, and lint cannot see through hasInstallPermission. hasInstallPermission already returns true below 8.0, so the check changes no behaviour there.

Callers keep working. ApkInstaller creates an intent aimed at SwitchActivity, and the download test only asserts the component class name, which does not change. ApkInstaller probably starts this activity only when the permission is missing. With the new check, the activity calls install only when the permission is present, so there should be no loop back into itself. That still has to be checked against ApkInstaller. A null param still reaches install unchanged, as before. The header comment and the comments in onCreate and onActivityResult describe the old flow and have to be rewritten to match.

For example, take type 3001 with param "/sdcard/a.apk" on Android 9 with installs already allowed, first creation. The current lines show the dialog and wait. The new lines call install("/sdcard/a.apk") and finish without any UI. Or take the same intent on Android 7.1. The current lines leave the blank activity open. The new lines install and finish. On Android 9 without the permission, if the user returns from settings without granting, the current lines call install anyway. The new lines log the missing permission and show the dialog again.

A test should pin down a few things. Type 3001 with the permission granted never shows the dialog and finishes. Without the permission the dialog appears. A 3001 result with the permission still denied re-shows the dialog and does not finish. A 3001 result with the permission granted installs once. Types below zero and other types behave as before.

@@ -1,8 +1,9 @@
 /*
  * A short-lived routing screen driven by the integer "type" extra, with the string "param" extra
- * kept for later. For type 3001 on Android 8.0 or newer, it asks the user to allow installs from
- * unknown sources. After the user returns from that settings screen, onActivityResult installs
- * param through ApkInstaller and closes the activity.
+ * kept for later. For type 3001 it installs param through ApkInstaller and closes the activity
+ * when installs from unknown sources are already allowed (always so below Android 8.0). Otherwise
+ * it asks the user to allow them. After the user returns from that settings screen,
+ * onActivityResult installs param if the permission is now granted, or asks again if it is not.
  */
 package com.evvolor.market;
 
@@ -38,6 +39,20 @@
                 }).show();
     }
 
+    private boolean hasInstallPermission() {
+        // Installs from unknown sources need no per-app permission before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void installAndFinish() {
+        ApkInstaller installer = new ApkInstaller();
+        installer.install(param);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -45,11 +60,15 @@
         if (requestCode != 3001) {
             return;
         }
-        // The install runs whatever resultCode the settings screen returned, and param is null if
-        // the extra was absent.
-        ApkInstaller installer = new ApkInstaller();
-        installer.install(param);
-        finish();
+        // The settings screen's resultCode is not trusted; the permission itself is checked. If
+        // it is still missing the dialog is shown again, whose cancel button finishes the
+        // activity. param is null if the extra was absent.
+        if (!hasInstallPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LogUtil.debug("AH:SwitchActivity", "Install permission still missing");
+            showInstallPermissionDialog();
+            return;
+        }
+        installAndFinish();
     }
 
     @Override
@@ -58,13 +77,21 @@
         int type = this.getIntent().getIntExtra("type", -1);
         this.param = this.getIntent().getStringExtra("param");
         LogUtil.debug("AH:SwitchActivity", "onCreate" + type);
-        // A missing type reads as -1 and closes the activity at once. Any other non-negative type,
-        // or 3001 below Android 8.0, only shows the layout and leaves the activity open.
+        // A missing type reads as -1 and closes the activity at once. On first creation, type 3001
+        // installs param at once when installs from unknown sources are allowed; otherwise it asks
+        // for that permission. A recreated instance leaves the install to onActivityResult so it
+        // does not run twice. Any other non-negative type only shows the layout and leaves the
+        // activity open.
         if (type < 0) {
             this.finish();
             return;
         }
         if (type == 3001) {
+            if (savedInstanceState == null && hasInstallPermission()) {
+                LogUtil.debug("AH:SwitchActivity", "Install permission granted");
+                installAndFinish();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 LogUtil.debug("AH:SwitchActivity", "Open install");
                 showInstallPermissionDialog();
